Article playback does not react when its audio output disappears. When headphones are pulled out or a wireless headset drops, the receiver that serves the play service only asks the player whether it is playing and ignores the answer, so the article carries on, probably aloud through the speaker. Playback should pause at that moment. It should also step back three seconds, never past the beginning, so the listener does not lose the sentence on resuming. An article that is already paused must keep its position, and audio of unknown length should pause without moving. Other broadcasts reaching this mode should do nothing.

In mode 0, onReceive takes ArticlePlayService.mediaPlayer, checks it for null, calls isPlaying() and drops the result. Nothing follows from the answer, so the branch has no useful effect on playback. The play service holds this receiver in a field called noisyReceiver and builds it with the value 0, so the branch is evidently meant for the moment when Android warns that sound is about to move to the loudspeaker. The question is asked there, but the action that should depend on it is missing.

The platform announces that moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and the usual response is to pause at once. The service is probably registering for exactly that action, judging by the field name, but I still have to check its intent filter. In the receiver I compare the action explicitly rather than pausing on anything that arrives. If the filter turns out to hold a second action, that broadcast must not stop the article. Today the branch looks at no action at all, so ignoring the others loses nothing except a query whose answer was thrown away.

I put the constant on the left of equals. Mode 0 is currently the one mode that does not depend on the intent carrying an action, and the class comment says so. With AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(t.getAction()), an intent without an action is simply no match, so that sentence in the comment remains true. The sentence saying that mode 0 checks the player does not, and has to describe the pause and the step back instead.

A bare pause would be the smallest answer, but for an article it is a poor one. The listener loses the audio in the middle of a sentence, and the warning arrives when attention is on the cable or the headset. Moving back three seconds means that a later start repeats the last few words. I keep the amount in one named constant, in milliseconds, because that is the unit of both getCurrentPosition() and seekTo(). I do not resume automatically when headphones return: that would need another broadcast and some memory of who paused the player, and sound starting unasked is worse than pressing play.

The order inside the new method matters. It first leaves if the player is null or not playing. That second check finally uses the answer of isPlaying(), and it protects an article the user paused earlier: without it, every unplugging would push the saved place back another three seconds. Then it pauses, and only afterwards reads the position, works out the target and seeks. The sound should stop before anything else is done, and a position read after the pause no longer moves while I calculate with it.

Take an article of 300000 ms that is playing at 65000 when the headphones come out. Under the present lines isPlaying() returns true, the value is discarded and the article keeps running past 65000. Under the new lines the player is paused and sent to 62000, where a later start picks it up. If the same article is only at 1200, subtracting 3000 would give minus 1800, so the target is held at 0 and playback resumes from the beginning. At position 0 the target equals the position and no seek is made.

Audio without a known length needs its own rule. MediaPlayer reports a duration of -1 when none is available, as with a live stream, and seeking backwards there is not meaningful. For any duration of zero or less the target is the current position, so at 65000 with duration -1 the player is paused and left at 65000. I keep this calculation in a small static method that takes two integers, because it can then be tested without a real player. It is package-private for that reason, while the method that touches the player stays private.

The constructors keep their signatures and the mode numbers keep their meaning. The play service passes 0, other places pass 2 and 4, and the main activity passes itself, so no caller has to change. What the play service will notice is that its player can now be paused and moved from outside its own code. I have to check two things there: whether its controls read the player's state or keep a flag of their own that would go stale, and whether it has a seek-complete listener that starts playback, since that would undo the pause.

I leave exceptions as they are. A released player that is still held in the static field makes isPlaying() throw IllegalStateException under the present lines, and it will do so for the noisy action under the new ones. Swallowing it here would hide a lifetime mistake that belongs to whoever releases the player. I also add a comment on the constructor that takes the number, saying which action mode 0 needs, because a receiver registered without it would silently never pause.

Tests on the calculation should pin down 65000 of 300000 giving 62000, 1200 giving 0, exactly 3000 giving 0, and 65000 with duration -1 giving 65000. With a mocked player in the static field, the noisy action should lead to pause() and then seekTo(62000). A player that is not playing should receive neither call, and an unrelated action or an intent without one should leave the player untouched. A null player should pass quietly, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts through one receiver class whose behavior is fixed by the mode chosen at
- * construction. The MainActivity constructor always selects mode 3. Mode 0 checks the shared
- * article-play media player, and mode 1 moves connectivity-change work onto a new thread. Mode 2
+ * construction. The MainActivity constructor always selects mode 3. Mode 0 pauses the shared
+ * article-play media player and steps it back a little when the audio output is about to become
+ * noisy, and mode 1 moves connectivity-change work onto a new thread. Mode 2
  * logs the received action, mode 3 opens the upgrade dialog for the upgrade-account action, and
  * any other mode only logs the items-updated action. Every mode except 0 calls equals on
  * t.getAction(), so those modes expect intents that carry an action.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 
@@ -18,6 +20,11 @@
 import com.obroto.inoreader.services.ArticlePlayService;
 
 public final class AppBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * How far an article steps back, in milliseconds, when losing the audio output pauses it.
+     */
+    private static final int NOISY_REWIND_MS = 3000;
 
     /**
      * Picks the branch in onReceive and stays the same for the receiver's lifetime.
@@ -32,6 +39,10 @@
         mode = 3;
     }
 
+    /**
+     * A receiver in mode 0 has to be registered for AudioManager.ACTION_AUDIO_BECOMING_NOISY; it
+     * ignores every other action.
+     */
     public AppBroadcastReceiver(int modeIn) {
         this.mode = modeIn;
     }
@@ -41,9 +52,9 @@
         switch(mode) {
             case 0:
             {
-                MediaPlayer player = ArticlePlayService.mediaPlayer;
-                if (player != null) {
-                    player.isPlaying();
+                // The constant comes first, so an intent without an action is simply no match.
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(t.getAction())) {
+                    pauseForNoisyOutput();
                 }
                 break;
             }
@@ -92,4 +103,35 @@
         }
     }
 
+    /**
+     * Pauses the shared article player if it is playing and moves it back by up to
+     * NOISY_REWIND_MS, so that a later start repeats the words around the interruption.
+     */
+    private static void pauseForNoisyOutput() {
+        MediaPlayer player = ArticlePlayService.mediaPlayer;
+        if (player == null || !player.isPlaying()) {
+            // An article that is already paused keeps the position it was left at.
+            return;
+        }
+        // The sound has to stop first; the position is read once it no longer moves.
+        player.pause();
+        int position = player.getCurrentPosition();
+        int resumeAt = resumePosition(position, player.getDuration());
+        if (resumeAt != position) {
+            player.seekTo(resumeAt);
+        }
+    }
+
+    /**
+     * Returns where playback should resume after a pause at the given position. Both arguments
+     * are in milliseconds; the player reports a duration of -1 when the length is unknown.
+     */
+    static int resumePosition(int position, int duration) {
+        if (duration <= 0) {
+            // Audio of unknown length, such as a live stream, cannot be relied on to seek.
+            return position;
+        }
+        return Math.max(0, position - NOISY_REWIND_MS);
+    }
+
 }
